The activity sees its own creation, every touch and every focus change, yet it keeps nothing about when they happen. Code holding the activity cannot tell how long the screen took to gain focus, how long until the first touch, or how long the user actually had it in front of them.

Please make those three durations readable in milliseconds. The two "first" readings should give -1 until the event has happened. The focused total should include a period still running and survive recreation through the saved instance state. Touch handling, tracing and layout must behave as today.

The three framework callbacks in this class already stand at the right moments. onCreate opens its trace marker, calls super and sets the layout. dispatchTouchEvent hands the event to Tracker and then to super. onWindowFocusChanged calls super and then passes the activity and the flag to AppMethodBeat.at. None of them stores anything, and the class comment says outright that there are no fields. Once a callback returns, the activity has forgotten when it ran.

That is the gap. AppMethodBeat and Tracker probably keep data of their own, but nothing in these callbacks gives a caller a number back. A caller who wants to know whether the screen was slow to become usable, or how long it was really in use, would have to wrap the activity and watch the same callbacks again. The activity is the natural owner of these readings, because it receives all the events they are made of.

I want three readings: time from creation to first focus, time from creation to first touch, and total time with focus. The first two describe one instance, since each instance goes through its own creation. The third describes the user's stay on the screen, and a rotation should not reset it, so only that one goes into the saved state. Carrying over the first two would blend the launch of an old instance with that of a new one.

For the clock I choose SystemClock.uptimeMillis. System.currentTimeMillis is the obvious neighbour, and the class comment even mentions clock comparisons, but the wall clock can be set forwards or backwards by the user or the network, and a duration taken across such a step is wrong or negative. elapsedRealtime would also be monotonic, but it keeps counting in deep sleep. Uptime leaves sleep out, which suits a figure meant to describe a screen in use.

The creation mark is taken after the entry marker and before super.onCreate. Framework setup and layout inflation therefore both count towards the time to first focus, which is what someone waiting for the screen experiences. Taking it after setContentView would hide the most likely cause of a slow start. The two markers with id 43930 keep their places around the work, so the traced span still covers it, with only a clock reading and possibly one bundle lookup added.

Focus needs slightly more care than a pair of timestamps. The first gain is kept for good, while the start of the current period is cleared each time focus goes. If a second true arrives without a false in between, the running period must not restart, or the time before it would be lost. If a false arrives with no period running, there is nothing to add. Both cases come down to checking whether the start mark is set, so I keep that logic in one private method and leave the callback short.

A sentinel is needed for "has not happened". Zero is a poor choice for the results, because a first focus in the same millisecond as creation is a legitimate zero. I use -1, which no real reading can produce, since uptime never goes backwards and every mark is taken after the creation mark. The focused total does not need a sentinel: before any focus, zero is simply the true answer.

In onWindowFocusChanged the bookkeeping sits between super and AppMethodBeat.at. The activity itself is handed to that call, so anything reading the timings from there finds them up to date. In dispatchTouchEvent it sits between Tracker and super for a similar reason: a view's own touch handler can then ask for the time to first touch and get an answer during that very event. Tracker still sees the event first, and the return value is still whatever super returns.

I considered using the event's own getEventTime for the first touch. It would leave out any delay before dispatch, but a synthetic event can carry any time at all, including one earlier than creation, and the result could then be negative. Reading the clock in dispatchTouchEvent measures when the activity receives the touch, on the same footing as the other marks. The price is that a busy main thread shows up in the figure, which I accept.

Saving has its own trap. onSaveInstanceState can run while the window still has focus, so storing only the finished periods would drop the current one. I store the result of the getter instead, which includes the running period. If the instance then lives on, nothing is counted twice, because its own fields are untouched by saving and only a newly created instance reads the bundle. Time between the save and the loss of focus is missing from the restored total, and I consider that small gap acceptable.

Take an instance created at uptime 50000, focused at 50420, touched at 51900, unfocused at 58420 and focused again at 60000. Under the present lines AppMethodBeat.at receives true, false and true, Tracker receives the touch, and at 61000 the activity has no number to offer. With the new lines, a caller asking at 61000 gets 420 for first focus, 1900 for first touch, and 9000 for the focused total: 8000 from the finished period and 1000 from the running one.

Suppose the state is saved at that same moment and a new instance is created at 61200, gains focus at 61500 and is asked at 62500 without having been touched. Its time to first focus is 300, its time to first touch is -1, and its focused total is 10000, being the restored 9000 plus 1000. Today the bundle only passes through super.onCreate and no such total exists. A bundle without the new entry, such as one written before this feature existed, restores as 0, so the activity starts counting afresh instead of failing.

The class comment has to change along with the code, because its claim that there are no fields stops being true. The useful part of that claim, that the standalone methods do not depend on each other or on call order, still holds, so I keep it and say what the fields are for. The fields carry no locking. The framework delivers all these callbacks on the main thread, and the getters are meant to be called there too, which their comments should state.

A test should control the clock and pin down a few things: -1 for both first readings before their events, the values in the first example, a repeated true that does not restart the running period, and a false with no period running that leaves the total alone. It should also save while focused, create a second instance from that bundle, and check that the total continues while the first readings start over. Finally, it should check that dispatchTouchEvent still returns what super returns, so that measuring never consumes a touch.

@@ -1,7 +1,10 @@
 /*
  * An Activity that shows a layout in onCreate, passes every touch to the applog Tracker before
- * normal dispatch, and reports focus changes to AppMethodBeat. The other public methods stand
- * alone. The class holds no fields, so no helper depends on another or on call order. The helpers
+ * normal dispatch, and reports focus changes to AppMethodBeat. It also notes when it was created,
+ * first focused and first touched, and adds up the time its window holds focus. That total is kept
+ * in the saved instance state, so it carries over when the activity is recreated. The fields serve
+ * only those timings. The other public methods stand alone, and none of them depends on another or
+ * on call order. These standalone methods
  * fall into a few kinds: ten-step empty loops, clock comparisons that print one of three decoded
  * messages, methods that always end by throwing, Date getters, and static printers that hand
  * System.out to uyyom. Each traced method passes one int id to AppMethodBeat.i and reuses that id
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -23,6 +27,23 @@
 import util3.StringDecoder;
 
 public class ContentActivity extends Activity {
+    // Stands for a moment that has not come yet, both in the marks below and in the getters.
+    private static final long NOT_REACHED = -1L;
+
+    private static final String STATE_FOCUSED_MILLIS = "focused_millis";
+
+    // All marks are SystemClock.uptimeMillis readings, so changes to the wall clock do not affect
+    // them.
+    private long createdAt = NOT_REACHED;
+    private long firstFocusAt = NOT_REACHED;
+    private long firstTouchAt = NOT_REACHED;
+
+    // Start of the focus period that is running now, or NOT_REACHED while the window has no focus.
+    private long focusGainedAt = NOT_REACHED;
+
+    // Sum of the finished focus periods, including those restored from the saved state.
+    private long focusedMillis = 0L;
+
     /**
      * Counts i from 0 to 9 and then returns. It touches no state, so a caller sees nothing but the
      * time the loop takes.
@@ -105,11 +126,24 @@
         // The entry marker comes before super.onCreate, so the traced span covers the framework
         // setup and the layout inflation.
         AppMethodBeat.i(43930);
+        // Read before super.onCreate, so the timings include the setup and the inflation.
+        createdAt = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS, 0L);
+        }
         // setContentView(int) takes a layout resource id, written here as a literal rather than an
         // R constant.
         this.setContentView(2131558839);
         AppMethodBeat.o(43930);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window may still have focus here, so the getter is used to include the running
+        // period.
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
     }
 
     public void checkClockDrift2() {
@@ -154,6 +188,10 @@
         // The Tracker sees the event first. The value returned by super then decides whether the
         // touch counts as consumed.
         Tracker.dispatchTouchEvent(event);
+        // Noted before super, so a view handling this touch can already read the timing.
+        if (firstTouchAt == NOT_REACHED) {
+            firstTouchAt = SystemClock.uptimeMillis();
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -207,7 +245,56 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // super runs before AppMethodBeat.at, which receives this activity and the new focus flag.
         super.onWindowFocusChanged(hasFocus);
+        // The timings are brought up to date in between, before this activity is handed on.
+        recordFocusChange(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    private void recordFocusChange(boolean hasFocus) {
+        long now = SystemClock.uptimeMillis();
+        if (hasFocus) {
+            if (firstFocusAt == NOT_REACHED) {
+                firstFocusAt = now;
+            }
+            // A repeated gain must not restart a period that is already running.
+            if (focusGainedAt == NOT_REACHED) {
+                focusGainedAt = now;
+            }
+        } else if (focusGainedAt != NOT_REACHED) {
+            focusedMillis += now - focusGainedAt;
+            focusGainedAt = NOT_REACHED;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the creation of this instance to its first window focus, or -1
+     * if it has not had focus yet. Call it on the main thread.
+     */
+    public long getMillisToFirstFocus() {
+        return millisSinceCreate(firstFocusAt);
+    }
+
+    /**
+     * Returns the milliseconds from the creation of this instance to the first touch it received,
+     * or -1 if it has not been touched yet. Call it on the main thread.
+     */
+    public long getMillisToFirstTouch() {
+        return millisSinceCreate(firstTouchAt);
+    }
+
+    /**
+     * Returns the total milliseconds the window has held focus, including a period that is still
+     * running and the time restored after a recreation. Call it on the main thread.
+     */
+    public long getFocusedMillis() {
+        if (focusGainedAt == NOT_REACHED) {
+            return focusedMillis;
+        }
+        return focusedMillis + SystemClock.uptimeMillis() - focusGainedAt;
+    }
+
+    private long millisSinceCreate(long mark) {
+        return mark == NOT_REACHED ? NOT_REACHED : mark - createdAt;
     }
 
     public void spinWait2() {
